The label for a Participant in the editor's trees is built from Name alone. When Name is empty, the label falls back to the bare type string, even though NameFixe usually identifies the participant. A name with leading or trailing blanks is also shown with those blanks, and a blank-only name gives a label with trailing spaces. Participants should be labelled by trimmed Name, then by NameFixe, then by the type alone. The tree should also refresh that label reliably when either name or the ports change, without depending on hard-coded feature numbers.

Today getText reads Name from the Participant and checks only for null or zero length. If Name is null or empty, the label is the type string from _UI_Participant_type. Otherwise the label is the type string, a single space and the raw Name. NameFixe plays no part in the label, although it is a read-only property. Its descriptor is created with the settable flag set to false, which suggests it is the stable identifier of a participant rather than a user-chosen caption.

This gives two weak spots in what users see. First, a participant that has a fixed name but no Name yet shows up as an anonymous entry in the tree. If several such participants sit side by side, their labels are identical and the user cannot tell them apart without opening the property sheet. Second, the length check takes whitespace at face value. For a Name of "  Client ", the present label is the type string, a space, and then "  Client " with all its blanks. For a Name of three spaces, the length is 3, so the check passes and the label is the type string followed by four spaces. That looks empty but is not treated as empty.

I want the label name chosen in a fixed order. Name comes first, trimmed, and it counts only if something remains after trimming. If Name is null or blank, NameFixe comes next, treated the same way. If both are blank, the label is the type string alone, as it is today for an empty Name. I put this choice in a small protected helper that returns the chosen text, or null when there is none. getText then keeps its current shape: the type string alone when the helper returns null, and otherwise the type string, a space and the helper's value. A subclass that wants a different fallback order can override the helper and still get the same label shape.

To read NameFixe I use the reflective eGet with ServicePackage.Literals.PARTICIPANT__NAME_FIXE, the same literal the property descriptor already uses. The class never calls a typed getter for NameFixe, and nothing in it says what type the attribute has. The reflective read with a toString conversion works whether the value is a String or some other data type. The object an item provider adapts is an EObject, so the cast is safe for every object this provider is asked about. Casting to EObject needs one new import from the ecore package the file already uses.

For the two examples above the new behaviour is as follows. A Name of "  Client " gives the type string, one space and "Client". A Name of three spaces counts as blank, so NameFixe is consulted. With a NameFixe of "P1", the label becomes the type string, a space and "P1". With no usable NameFixe either, the label is just the type string, with no trailing spaces. A plain Name of "Client" still gives exactly what the current comment promises, the type string, a space and "Client", so well-formed models see no difference.

The second half concerns refreshes. notifyChanged first calls updateChildren. It then switches on notification.getFeatureID(Participant.class): IDs 0 and 1 fire a label-only ViewerNotification, ID 2 fires a content refresh without a label update, and everything else goes to super. The numbers are probably NameFixe, Name and Port in the package's feature order. Nothing in the class ties them to those features, though, and the comments describe them only as IDs. If the model gains an attribute or its features are reordered, the wrong kind of refresh fires, and nothing in this file would show that.

This matters more once the label depends on NameFixe as well as Name. A change to either attribute must produce a label update, and a change to the Port containment must produce a content refresh so that new or removed ports appear as children. Rather than trusting the numbering, I compare notification.getFeature() by identity with the three package literals already used elsewhere in the class: PARTICIPANT__NAME_FIXE, PARTICIPANT__NAME and PARTICIPANT__PORT. The literals are singletons of the package, so identity comparison is exact.

I considered keeping the switch and writing the package's integer feature constants into the case labels. That would stay close to the generated form. However, the class only ever refers to features through ServicePackage.Literals, and the integer constants would still be a second source of truth that has to line up with getFeatureID. Comparing the feature objects removes that coupling and reads directly as "these features change the label, this one changes the content".

The refresh flags themselves stay as they are. For the two name features the ViewerNotification is built with content refresh false and label update true. For Port it is built with content refresh true and label update false. Any other feature, including notifications whose feature is null, still falls through to super.notifyChanged. updateChildren still runs first, so a content refresh for ports sees the current children. Notifications that do not concern a Participant feature gave a feature ID that matched no case and reached super before; they carry a feature that matches none of the three literals and still reach super.

One edge case is a NameFixe change while Name is non-blank. The label does not actually change then, but a label update fires anyway. That costs one redundant label computation in the viewer and is harmless. It also keeps the rule simple: either name attribute may affect the label, so both trigger a label update. Another edge case is a NameFixe whose toString is blank. It is trimmed and treated as absent in the same way as a blank Name.

Several comments have to follow the code. The header comment says the label is built from Name and that notifyChanged chooses refreshes by feature ID. Both become false, so I reword them. The Name descriptor's comment says getText uses the same value; it now needs to say that the value is trimmed and that NameFixe stands in when it is blank. The NameFixe descriptor's comment gains a note that it feeds the label. The comment inside notifyChanged that describes IDs 0, 1 and 2 is replaced by one that names the features.

Nothing else in the provider changes. The property descriptors keep their flags, images and order. getChildrenFeatures still contributes only the Port containment, and collectNewChildDescriptors still offers one new Port. getImage, getChildFeature and getResourceLocator are untouched. No stored data is affected, because the change only reads the model and never writes to it.

A test should pin down the label for several cases: a Name of "Client" with and without surrounding blanks; a null, empty or blank-only Name with a NameFixe present; and the case where both names are absent or blank, which must give the type string with no trailing space. For notifications, a test can attach a listener to the provider, set Name and then NameFixe, and check that each change yields a ViewerNotification with label update true and content refresh false. Adding a Port should yield content refresh true and label update false, and a notification on an unrelated feature should still go through the inherited handling.

@@ -1,9 +1,10 @@
 /*
  * Supplies the editor-side view of a Participant: NameFixe and Name properties, Port children in
- * trees, a label built from Name, and viewer notifications. The inherited tree and command logic
- * reads getChildrenFeatures to find the Port containment. collectNewChildDescriptors offers a new
- * Port under that same feature, so a created port shows up as a tree child. notifyChanged chooses
- * between label and content refreshes by feature ID.
+ * trees, a label built from the trimmed Name (or from NameFixe when Name is blank), and viewer
+ * notifications. The inherited tree and command logic reads getChildrenFeatures to find the Port
+ * containment. collectNewChildDescriptors offers a new Port under that same feature, so a created
+ * port shows up as a tree child. notifyChanged chooses between label and content refreshes by
+ * comparing the changed feature with the package literals, not by numeric feature IDs.
  */
 package dalnotro.Service.provider;
 
@@ -17,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -53,7 +55,7 @@
 
 	/**
 	 * NameFixe cannot be edited in the property sheet because the settable flag is false, and it
-	 * uses the generic value image.
+	 * uses the generic value image. getText falls back to this value when Name is blank.
 	 */
 	protected void addNameFixePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -73,7 +75,8 @@
 
 
 	/**
-	 * Name is settable and single-line, with no sorted choice list; getText uses the same value.
+	 * Name is settable and single-line, with no sorted choice list; getText uses the same value,
+	 * trimmed, and takes NameFixe instead when it is null or blank.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -123,12 +126,39 @@
 
 	@Override
 	public String getText(Object object) {
-		// A Participant named "Client" is labelled with the type string, a space, then "Client". A
-		// null or empty name gives the type string alone.
-		String label = ((Participant)object).getName();
-		return label == null || label.length() == 0 ?
+		// A Participant named "Client" is labelled with the type string, a space, then "Client".
+		// Blanks around the name are dropped. A null or blank Name is replaced by NameFixe, and
+		// when both are null or blank the type string stands alone.
+		String label = getLabelName(object);
+		return label == null ?
 			getString("_UI_Participant_type") :
 			getString("_UI_Participant_type") + " " + label;
+	}
+
+
+	/**
+	 * Returns the name shown after the type string in the label: the trimmed Name when it is not
+	 * blank, otherwise the trimmed NameFixe when that is not blank, otherwise null.
+	 */
+	protected String getLabelName(Object object) {
+		String name = trimToNull(((Participant)object).getName());
+		if (name != null) {
+			return name;
+		}
+		Object fixedName = ((EObject)object).eGet(ServicePackage.Literals.PARTICIPANT__NAME_FIXE);
+		return fixedName == null ? null : trimToNull(fixedName.toString());
+	}
+
+
+	/**
+	 * Trims the given text and returns null when nothing but blanks is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 
@@ -137,18 +167,21 @@
 		// Child bookkeeping is updated first, so a refresh issued below sees the current children.
 		updateChildren(notification);
 
-		// IDs 0 and 1 fire label-only updates, ID 2 fires a content refresh without a label
-		// update, and any other ID is handled by super.
-		switch (notification.getFeatureID(Participant.class)) {
-			// label-only refresh
-			case 0:
-			case 1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			// content refresh
-			case 2:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// NameFixe and Name both feed the label, so they fire label-only updates. The Port
+		// containment fires a content refresh without a label update. Any other feature is
+		// handled by super. Features are compared with the package literals, so the dispatch does
+		// not depend on the numeric order of the features in the model.
+		Object feature = notification.getFeature();
+		// label-only refresh
+		if (feature == ServicePackage.Literals.PARTICIPANT__NAME_FIXE
+				|| feature == ServicePackage.Literals.PARTICIPANT__NAME) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		// content refresh
+		if (feature == ServicePackage.Literals.PARTICIPANT__PORT) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
